A cursor move that fails can still change the cursor. Before it tries anything, `move` clamps the index into range. When climbing to a parent fails on the follow-up move, the cursor is left on the parent, or even higher up the tree, while `move` returns false. Callers that test the result and go on with the same cursor end up somewhere they never asked to be.

A move that reports no movement should leave the node and index exactly as they were. Successful moves, their order and the codes reported to the listener must not change.

Today `move` mutates the cursor in place while it searches. On entry it calls `setIndex` with the index clamped into 0..maxIndex. Then it runs five helpers in order, and each one calls `setIndex`, along with `setNode` when it changes node, as soon as it decides to move. Four of them only mutate when they succeed, so a failed attempt costs nothing. `moveToParent` is different. It first switches the cursor to the parent and puts the index at the parent's end (forward) or start (backward). Then, without `stopAtEdges`, it calls `this.move(...)` recursively with `stopAtEdges` false. If that inner move finds nothing, `moveToParent` returns false, but the cursor has already left the original node. Its own comment admits this.

It gets worse because the recursion runs on the same object. Take a leaf L whose parent is P, and P's parent is the root R. Suppose neither P nor R is of node type 21, so each has max index 1. L sits at its end, L and P have no next node, and we move forward without `stopAtEdges`. The outer call climbs to P at index 1. The inner call on P fails to step, descend, jump or pass, so it climbs again to R at index 1. The innermost call on R can do nothing, because R is the root. Every level returns false, and the cursor ends on R at index 1. The caller sees "no move" but holds a cursor two levels up from where it started. With a null root, as one caller passes, nothing stops the climb short of the top of the tree.

The clamp is a smaller form of the same problem. An index of 7 on a type-21 node of text length 5 becomes 5 before any move is tried. It stays 5 even when every helper then fails. A failed move should not quietly rewrite state that the caller set on purpose.

One fix would be a snapshot: save node, index and the cached range at the start of `move`, and restore them when `kind` is 0. That is small, but it leaves the helpers free to wander the tree while they search. Every future helper would then depend on that restore being in place. It also keeps the odd pattern where `moveToParent` recurses on `this` and relies on the recursion's side effects. I prefer to make each helper work out where the cursor would land and return that as a new `NodePosition`, or null when it has no move. `move` then takes over the winning target in one step, and nothing changes if there is no winner. That makes "no move, no change" true by construction.

This changes the shape of the helpers, and the private names no longer fit anyway. `moveToChild` actually passes to the next or previous node. `moveToSibling` descends into children. `depth` is really the cached max index. Since I am rewriting their signatures, I rename them to say what they compute: `adjacentTarget`, `childTarget`, `edgeTarget`, `stepTarget` and `parentTarget`, with the cache field called `maxIndexCache`. All of these are private. `ofFirst`, `atStart`, `atEnd` and the other package-visible members keep their names, since other classes call them.

The clamped index is still what the helpers reason about. `move` computes it into a local and passes it to `stepTarget`, `childTarget` and `edgeTarget`, instead of writing it into the cursor. The tests in those helpers are direct translations of the old ones. `atStart` becomes `index > 0` in the negated form, and `atEnd` becomes `index < this.maxIndex()` in the negated form. The stepping margin stays 1 with `stopAtEdges` and 2 without. So with max index 5 and index 4, a forward step still succeeds only with `stopAtEdges`. The edge jump keeps `>=` and `<=` rather than `==`, so a node whose range comes out odd behaves exactly as before. `childTarget` keeps the same condition order as before, so `NodeUtils.isFieldLike` runs at the same point relative to `isComposite`.

To build targets I add a small static `edgeOf(node, atStart)`. It is a fresh cursor at index 0, or at the node's max index via `toEnd`. Passing forward lands at the adjacent node's start, descending forward lands at the first child's start, and climbing forward lands at the parent's end. Those map to `edgeOf(..., forward)` and `edgeOf(parent, !forward)`. Because the target is a separate object, its max index is computed for its own node. So the old comment about `setNode` having cleared the cache in time no longer applies, and I drop it. I also split the range rule out as a static `maxIndexOf(node)`. `maxIndex` now only fills `maxIndexCache` from it, and the type-21 rule lives in one place.

`parentTarget` builds the parent edge as a target. Without `stopAtEdges`, it asks that target to `move` with `stopAtEdges` false. Since the recursion now runs on the target, a failure simply throws the target away. A success hands back the target wherever the inner move put it, which is the same position the old code reached. The listener still hears 4 for the whole climb, because the inner call still gets no listener. The guard order is kept: the root comparison comes first, so `getParentNode` is not consulted on the root.

Committing goes through a private `adopt(target)`. It copies the node, the index and the target's cached range. The cache belongs to the target's node, which is now this cursor's node, so it stays valid and no extra `invalidateCache` is needed. The listener is called after `adopt`, just as it was called after the mutations before. So a listener that inspects the cursor still sees the new position.

The null-node branch is untouched. It still throws `IllegalArgumentException("root")` when root is null, and otherwise lands on the root at index 0 or at its max index. The shared `EMPTY` cursor behaves as it did.

Callers will notice two things. On failure the cursor now keeps its original node and index, including an out-of-range index. In the L, P, R example, the new code returns false and leaves the cursor on L at its end, where the old code left it on R at 1. In the clamp example, a failed forward move from index 7 on a 5-character node leaves 7 rather than 5. One caller negates the result of `move(null, ...)` when a leaf is at its end. It probably relied on failure meaning "stay put", so this brings it in line. I still need to check that nothing depended on the parent being left behind. Successful moves give the same node, index and listener code as before.

Tests should pin down several cases: the three-level climb described above, comparing node and index before and after a failed move; a failed move from an out-of-range index, checking that the index is unchanged; each kind code from 1 to 5 reaching the listener once with the same landing position as today; and a climb with `stopAtEdges` true, which still succeeds without the inner move and lands at the parent's end going forward or its start going backward.

Finally, comments that become false need rewriting: the class header, the `moveToParent` description, which promised the cursor would stay on the parent, and the `move` description of clamping.

@@ -2,9 +2,11 @@
  * Models a cursor over a node tree as a node plus an index within that node, and moves it forward
  * or backward one position at a time, bounded by a root node. move tries five moves in a fixed
  * order: stepping the index inside a leaf, descending into a composite's first or last child,
- * jumping to the node's edge, passing to the next or previous node, and climbing to the parent. An
- * optional listener is told which move happened. The index range of the current node is computed
- * lazily and cached, and every node change drops that cache.
+ * jumping to the node's edge, passing to the next or previous node, and climbing to the parent. Each
+ * of these only works out where the cursor would land; the cursor takes over that position in one
+ * step once a move succeeds, so a move that finds nowhere to go leaves node and index exactly as they
+ * were. An optional listener is told which move happened. The index range of the current node is
+ * computed lazily and cached, and every node change drops that cache.
  */
 package com.solteto.writer;
 
@@ -15,7 +17,7 @@
     /**
      * Cached upper bound of the index for the current node; -1 means maxIndex must recompute it.
      */
-    private int depth;
+    private int maxIndexCache;
     /**
      * Shared cursor with a null node, which isRoot reports as true, so its first move lands on the
      * given root.
@@ -46,105 +48,83 @@
     }
 
     /**
-     * Passes to the node's next node (forward) or previous node (backward) unless the cursor is on
-     * the root. It lands at index 0 going forward, or at the new node's max index going backward;
-     * maxIndex here already sees the new node because setNode cleared the cache.
-     */
-    private boolean moveToChild(AbstractNode root, boolean forward) {
-        boolean moved = false;
-        if (root != this.getNode()) {
-            if (forward && this.getNode().getNextNode() != null) {
-                this.setNode(this.getNode().getNextNode());
-                this.setIndex(0);
-                moved = true;
-            } else if (!forward && this.getNode().getPreviousNode() != null) {
-                this.setNode(this.getNode().getPreviousNode());
-                this.setIndex(this.maxIndex());
-                moved = true;
-            }
-        }
-
-        return moved;
-    }
-
-    /**
-     * Descends into a composite node's first child (forward) or last child (backward). This needs
-     * enterChildren, the cursor at the node's start going forward or at its end going backward,
-     * and a node that is the root, not field-like, or allowed by enterFields. A composite without
-     * children leaves the cursor unchanged.
-     */
-    private boolean moveToSibling(AbstractNode root, boolean forward, boolean enterChildren, boolean enterFields) {
-        boolean moved = false;
-        if (enterChildren
-                && (forward && this.atStart() || !forward && this.atEnd())
-                && (enterFields || this.getNode() == root || !NodeUtils.isFieldLike(this.getNode()))
-                && this.getNode().isComposite()) {
-            ParentElement parent = (ParentElement) this.getNode();
-            if (parent.hasChildren()) {
-                this.setNode(forward ? parent.firstChild() : parent.getLastChild());
-                this.setIndex(forward ? 0 : this.maxIndex());
-                moved = true;
-            }
-        }
-
-        return moved;
-    }
-
-    /**
-     * Acts only with stopAtEdges: it jumps the index to the node's end (forward) or start
-     * (backward), and reports no move if the index is already there.
-     */
-    private boolean moveByIndex(boolean forward, boolean stopAtEdges) {
-        boolean moved = false;
-        if (stopAtEdges) {
-            if (forward) {
-                if (this.atEnd()) {
-                    return moved;
-                }
-
-                this.toEnd();
-            } else {
-                if (this.atStart()) {
-                    return moved;
-                }
-
-                this.reset();
-            }
-
-            moved = true;
-        }
-
-        return moved;
-    }
-
-    /**
-     * Steps the index by one within a non-parent node, and only when stepWithin is set. Without
-     * stopAtEdges one position of margin must remain. With max index 5 and index 4, a forward step
-     * succeeds with stopAtEdges (4+1 <= 5) but fails without it (4+2 > 5).
-     */
-    private boolean stepIndex(boolean forward, boolean stepWithin, boolean stopAtEdges) {
-        boolean moved = false;
-        if (this.getNode() instanceof ParentElement) {
-            moved = false;
-        } else if (stepWithin) {
-            if (forward) {
-                if (this.getIndex() + (stopAtEdges ? 1 : 2) > this.maxIndex()) {
-                    return moved;
-                }
-
-                this.setIndex(this.getIndex() + 1);
-                moved = true;
-            } else {
-                if (this.getIndex() - (stopAtEdges ? 1 : 2) < 0) {
-                    return moved;
-                }
-
-                this.setIndex(this.getIndex() - 1);
-                moved = true;
-            }
-        }
-
-        return moved;
+     * New cursor on the given node, at index 0 when atStart is set or at the node's max index
+     * otherwise.
+     */
+    private static NodePosition edgeOf(AbstractNode node, boolean atStart) {
+        NodePosition target = new NodePosition(node);
+        if (!atStart) {
+            target.toEnd();
+        }
+
+        return target;
+    }
+
+    /**
+     * Where passing to the node's next node (forward) or previous node (backward) would land, or
+     * null on the root or when there is no such node. The target is at index 0 going forward, or at
+     * the new node's max index going backward.
+     */
+    private NodePosition adjacentTarget(AbstractNode root, boolean forward) {
+        if (root == this.getNode()) {
+            return null;
+        }
+
+        AbstractNode adjacent = forward ? this.getNode().getNextNode() : this.getNode().getPreviousNode();
+        return adjacent == null ? null : edgeOf(adjacent, forward);
+    }
+
+    /**
+     * Where descending into a composite node's first child (forward) or last child (backward) would
+     * land. This needs enterChildren, the given index at the node's start going forward or at its
+     * end going backward, and a node that is the root, not field-like, or allowed by enterFields. A
+     * composite without children gives null.
+     */
+    private NodePosition childTarget(AbstractNode root, int index, boolean forward, boolean enterChildren,
+            boolean enterFields) {
+        if (!enterChildren
+                || (forward ? index > 0 : index < this.maxIndex())
+                || !(enterFields || this.getNode() == root || !NodeUtils.isFieldLike(this.getNode()))
+                || !this.getNode().isComposite()) {
+            return null;
+        }
+
+        ParentElement parent = (ParentElement) this.getNode();
+        if (!parent.hasChildren()) {
+            return null;
+        }
+
+        return edgeOf(forward ? parent.firstChild() : parent.getLastChild(), forward);
+    }
+
+    /**
+     * Acts only with stopAtEdges: the target is the node's end (forward) or start (backward), and
+     * there is none if the given index is already there.
+     */
+    private NodePosition edgeTarget(int index, boolean forward, boolean stopAtEdges) {
+        if (!stopAtEdges || (forward ? index >= this.maxIndex() : index <= 0)) {
+            return null;
+        }
+
+        return edgeOf(this.getNode(), !forward);
+    }
+
+    /**
+     * Steps the given index by one within a non-parent node, and only when stepWithin is set.
+     * Without stopAtEdges one position of margin must remain. With max index 5 and index 4, a
+     * forward step succeeds with stopAtEdges (4+1 <= 5) but fails without it (4+2 > 5).
+     */
+    private NodePosition stepTarget(int index, boolean forward, boolean stepWithin, boolean stopAtEdges) {
+        if (this.getNode() instanceof ParentElement || !stepWithin) {
+            return null;
+        }
+
+        int margin = stopAtEdges ? 1 : 2;
+        if (forward ? index + margin > this.maxIndex() : index - margin < 0) {
+            return null;
+        }
+
+        return new NodePosition(this.getNode(), forward ? index + 1 : index - 1);
     }
 
     /**
@@ -157,42 +137,49 @@
     }
 
     /**
-     * Climbs to the parent only if the cursor is not on the root and the parent is the root, is
-     * not field-like, or enterFields is set. The cursor goes to the parent's end going forward or
-     * its start going backward, so moveToSibling will not re-enter it. Without stopAtEdges one
-     * further move follows with stopAtEdges false. If that move fails the result is false, but the
-     * cursor stays on the parent.
-     */
-    private boolean moveToParent(AbstractNode root, boolean forward, boolean enterChildren, boolean enterFields,
-            boolean stepWithin, boolean stopAtEdges) {
-        boolean moved = false;
-        if (this.getNode() != root && this.getNode().getParentNode() != null
-                && (enterFields || root == this.getNode().getParentNode()
-                        || !NodeUtils.isFieldLike(this.getNode().getParentNode()))) {
-            this.setNode(this.getNode().getParentNode());
-            this.setIndex(forward ? this.maxIndex() : 0);
-            if (stopAtEdges || this.move(root, forward, enterChildren, enterFields, stepWithin, false)) {
-                moved = true;
-            }
-        }
-
-        return moved;
+     * Where climbing to the parent would land, allowed only if the cursor is not on the root and
+     * the parent is the root, is not field-like, or enterFields is set. The target is the parent's
+     * end going forward or its start going backward, so childTarget will not re-enter it. Without
+     * stopAtEdges the target makes one further move with stopAtEdges false; if that move fails
+     * there is no target at all, and this cursor is never touched.
+     */
+    private NodePosition parentTarget(AbstractNode root, boolean forward, boolean enterChildren,
+            boolean enterFields, boolean stepWithin, boolean stopAtEdges) {
+        if (this.getNode() == root) {
+            return null;
+        }
+
+        AbstractNode parent = this.getNode().getParentNode();
+        if (parent == null || !(enterFields || root == parent || !NodeUtils.isFieldLike(parent))) {
+            return null;
+        }
+
+        NodePosition target = edgeOf(parent, !forward);
+        if (!stopAtEdges && !target.move(root, forward, enterChildren, enterFields, stepWithin, false)) {
+            return null;
+        }
+
+        return target;
     }
 
     /**
      * For node type 21 the range ends at the node's text length, so a 5-character node has
      * positions 0 to 5; any other node has positions 0 and 1.
      */
+    private static int maxIndexOf(AbstractNode node) {
+        if (21 == node.getNodeType()) {
+            return node.getTextLength();
+        }
+
+        return 1;
+    }
+
     private int maxIndex() {
-        if (this.depth == -1) {
-            if (21 == this.getNode().getNodeType()) {
-                this.depth = this.getNode().getTextLength();
-            } else {
-                this.depth = 1;
-            }
-        }
-
-        return this.depth;
+        if (this.maxIndexCache == -1) {
+            this.maxIndexCache = maxIndexOf(this.getNode());
+        }
+
+        return this.maxIndexCache;
     }
 
     AbstractNode getNode() {
@@ -217,9 +204,11 @@
 
     /**
      * A cursor on a null node starts at the root, at index 0 going forward or at the root's max
-     * index going backward; root must then be non-null. Otherwise the index is first clamped into
-     * 0..maxIndex, and the first move in the chain that succeeds wins. The listener gets that
-     * move's code: 1 index step, 5 descend, 2 edge jump, 3 next or previous node, 4 parent.
+     * index going backward; root must then be non-null. Otherwise the moves in the chain reason
+     * about the index clamped into 0..maxIndex, and the first one that finds a target wins; the
+     * cursor takes over that target. When none does, the cursor keeps its node and its unclamped
+     * index. The listener gets the winning move's code: 1 index step, 5 descend, 2 edge jump, 3 next
+     * or previous node, 4 parent.
      */
     boolean move(AbstractNode root, boolean forward, boolean enterChildren, boolean enterFields, boolean stepWithin,
             boolean stopAtEdges, Scalable listener) {
@@ -234,22 +223,25 @@
             moved = true;
         } else {
             int kind;
-            this.setIndex(Math.min(this.maxIndex(), Math.max(0, this.getIndex())));
-            if (this.stepIndex(forward, stepWithin, stopAtEdges)) {
+            int index = Math.min(this.maxIndex(), Math.max(0, this.getIndex()));
+            NodePosition target = this.stepTarget(index, forward, stepWithin, stopAtEdges);
+            if (target != null) {
                 kind = 1;
-            } else if (this.moveToSibling(root, forward, enterChildren, enterFields)) {
+            } else if ((target = this.childTarget(root, index, forward, enterChildren, enterFields)) != null) {
                 kind = 5;
-            } else if (this.moveByIndex(forward, stopAtEdges)) {
+            } else if ((target = this.edgeTarget(index, forward, stopAtEdges)) != null) {
                 kind = 2;
-            } else if (this.moveToChild(root, forward)) {
+            } else if ((target = this.adjacentTarget(root, forward)) != null) {
                 kind = 3;
-            } else if (this.moveToParent(root, forward, enterChildren, enterFields, stepWithin, stopAtEdges)) {
+            } else if ((target = this.parentTarget(root, forward, enterChildren, enterFields, stepWithin,
+                    stopAtEdges)) != null) {
                 kind = 4;
             } else {
                 kind = 0;
             }
 
             if (kind != 0) {
+                this.adopt(target);
                 if (listener != null) {
                     listener.scaleTo(kind);
                 }
@@ -310,7 +302,17 @@
     }
 
     void invalidateCache() {
-        this.depth = -1;
+        this.maxIndexCache = -1;
+    }
+
+    /**
+     * Takes over the target's node, index and cached range at once; the target's cache belongs to
+     * its own node, which becomes this cursor's node, so it stays valid here.
+     */
+    private void adopt(NodePosition target) {
+        this.node = target.node;
+        this.index = target.index;
+        this.maxIndexCache = target.maxIndexCache;
     }
 
     protected Object cloneObject() {
